Persisted mode can only be switched off for a whole query path. A subclass that needs the full query text for some params has no way to say so: the persisted request is built regardless, and its builder cannot be overridden. Disabling the path instead hits every other request on it. Subclasses should be able to decline persisted mode for particular params. For those, no persisted request is produced, and a call to disable persisted mode leaves the path alone for everyone else. Subclasses that say nothing must behave as they do today.

The decision to build a persisted request rests on two things today: the query string has a path, and disablePersistedQuery says persisted mode is allowed for that path. Neither test looks at the params as such. They matter only through the query string that getQueryString returns for them, so two requests that share a path always get the same treatment, as far as this condition is concerned.

That is awkward for a subclass whose query is fine in persisted form for most inputs but needs the full text for a few. getPersistedRequest is final, so the subclass cannot step in front of it. It could return a query string without a path for those inputs, but then it misdescribes the query just to steer the transport. It could also disable the path, but that recording is keyed by path alone and so reaches every other input that uses the same query.

The class already solves this sort of need with overridable methods that take the params and have a default, so I follow that pattern: a protected method, supportsPersistedMode, that returns true unless a subclass says otherwise. I prefer this to a constructor argument, because a constructor value is fixed for the whole instance and the point here is to choose per params. A new abstract method is out of the question, since existing subclasses such as FetchStoryPromotionMethod and FetchMapConfigGraphQLMethod would stop compiling.

In getPersistedRequest the new question sits between the path check and the allowed check. A query without a path is ruled out first, so a subclass is only asked when the query has a path. When it declines, the shared disable record is not consulted, because its answer could not change the outcome. The result is then null, which already means that no persisted request was made. A caller probably moves on to getRequest at that point, as it must for a query with no path, so no new signal is needed.

disablePersistedMode needs the same question. Today any non-null path is recorded and a message is logged. If a full-text request for declined params fails and the caller asks for persisted mode to be disabled, recording the path would penalise inputs that had nothing to do with that failure, which is precisely the spill-over I want to avoid. Such params never go out in persisted form, so there is nothing to disable for them, just as there is nothing to disable for a query without a path. The call therefore does nothing and logs nothing in both cases.

Take a subclass with String params whose query path is "feed/12" for every input, with persisted mode allowed for that path, and suppose it declines the input "debug". Under the present lines there is no place to express that: getPersistedRequest("debug") passes both tests and goes on to build a persisted request, and disablePersistedMode("debug") records "feed/12". Under the new lines the first call returns null and the second leaves "feed/12" unrecorded. For the input "42", which the subclass accepts, the first still passes the condition and the second still records "feed/12" and logs the message.

There are two edge cases for people who override the method. getPersistedRequest accepts null params, so the override has to cope with null, and the parameter is marked accordingly. The answer should also depend only on the params: if it changed between building a request and disabling it, a persisted request could fail and then not be disabled. I state both in the method's comment. The description at the top of the class also has to mention the new reason for a null result and the new no-op.

A test should pin down four things: a subclass without an override gets a persisted request for an allowed path as before; a declining subclass gets null even though the path is allowed; disabling for declined params never reaches disablePersistedQuery; and disabling for accepted params on the same path still does. A query without a path should also return null without the new method being asked.

@@ -1,11 +1,12 @@
 /*
  * Base for API methods that turn PARAMS into HTTP requests and parse the responses. Subclasses
  * supply the query string, the parser version and parseResult, and may override the hooks for
- * param set, HTTP method, idempotency, priority, request state and response type.
- * getPersistedRequest builds a request that names the query by its path, or returns null when
- * there is no path or persisted mode is not allowed for it. getRequest always sends the full query
- * text, and disablePersistedMode records a path with the same disablePersistedQuery object that
- * getPersistedRequest consults.
+ * param set, HTTP method, idempotency, priority, request state, response type and persisted mode
+ * support. getPersistedRequest builds a request that names the query by its path, or returns null
+ * when there is no path, the subclass declines persisted mode for the params, or persisted mode is
+ * not allowed for the path. getRequest always sends the full query text, and disablePersistedMode
+ * records a path with the same disablePersistedQuery object that getPersistedRequest consults,
+ * unless the subclass declines persisted mode for the params.
  */
 package com.facebook.graphql.protocol;
 
@@ -75,6 +76,21 @@
    * helper methods for persisted query/ post request
    */
 
+  /**
+   * Whether a request for these params may be sent in persisted form. Subclasses override this to
+   * decline persisted mode for some params without disabling it for every request that shares the
+   * query path.
+   * <p>
+   * The answer should depend only on the params, because it is asked both when a persisted request
+   * is built and when persisted mode is disabled. It is only asked for queries that have a path.
+   *
+   * @param params input of the operation, may be null
+   * @return true if persisted mode may be used (the default), false to decline it
+   */
+  protected boolean supportsPersistedMode(@Nullable PARAMS params) {
+    return true;
+  }
+
   public ApiResponseType getResponseType() {
     return ApiResponseType.JSONPARSER;
   }
@@ -83,9 +99,11 @@
   public final ApiRequest getPersistedRequest(@Nullable PARAMS params) {
     GraphQlQueryString queryString = getQueryString(params);
 
-    // Both conditions must hold; a query without a path cannot be sent in persisted form, and the
-    // null returned at the end then signals that no persisted request was made.
+    // All conditions must hold; a query without a path cannot be sent in persisted form, and a
+    // subclass may decline it for these params. The null returned at the end then signals that no
+    // persisted request was made.
     if (queryString.getQueryPath() != null &&
+        supportsPersistedMode(params) &&
         disablePersistedQuery.isPersistedQueryAllowed(queryString.getQueryPath())) {
       GraphQlQueryParamSet paramSet = getParamSet(params);
       if (paramSet != null) {
@@ -157,7 +175,9 @@
   public final void disablePersistedMode(PARAMS params) {
     String queryPath = getQueryString(params).getQueryPath();
     // Queries without a path have nothing to disable, so the call does nothing and logs nothing.
-    if (queryPath != null) {
+    // The same goes for params that never use persisted mode: recording the path for them would
+    // only affect other params that share it.
+    if (queryPath != null && supportsPersistedMode(params)) {
       disablePersistedQuery.disablePersistedQuery(queryPath, false);
       protocolHelper.logMessage("Persisted mode disabled for query with id " + queryPath);
     }
